The abroad-application form leaves no trace on the server when it turns a user away or changes visitor rows from the employee picker. A blocked unsubmit or termination and a duplicate-applicant warning only ever appear as notifications in the user's browser. Support needs a server-side record of what was attempted and on which bill and lock entity, without changing anything the user sees.

Two paths in this plugin make decisions the user cannot easily explain later. In `closedCallBack`, the `close_addper` branch turns the picker's selection into a list of employee ids. It stops quietly when that list is empty. When `isExistOnBusAbrApplicant` returns a message, it shows that message as an error notification and then writes the rows anyway. In `setMutex`, an unsubmit or `donothing_termination` is checked against the paired entity's `modify` lock, and `mutexMessage` cancels the operation with a notification naming the locking user. In both paths the outcome is shown only in the UI. Nothing says which bill, which employee ids, which lock entity or which operation was involved, so a complaint like "I couldn't unsubmit" cannot be traced.

I want a class logger from the platform's own `kd.bos.logging` package, the normal choice for a `kd.bos` form plugin. In `close_addper` it logs three things at info or warn level: an empty selection, the duplicate-applicant case with bill id, `applyformtype`, employee ids and the message, and a completion line with the number of ids added and the resulting `visitcounum`. In `setMutex` the paired entity name is currently written twice inside an if/else. I am folding that into one `lockEntityId` chosen by the same test on `entityId`. That way the warn line can name the entity that was actually checked, along with the pk, the operate key and the locking user. The existing comment about the pairing still holds and stays.

I considered putting the lock log into `mutexMessage`. It is public and takes only the args and the lock rows, so it does not know which lock entity was queried, and I would rather not change its signature. It keeps its present behaviour: same text, same resource key, same cancel. Logging happens only when `mutexDys` is non-empty, the same condition `mutexMessage` uses, so the two stay in step. I use `String.format` to build the messages instead of relying on placeholder overloads.

For edge cases: the pk is read once into a local and passed to `Collections.singletonList`, which gives the same `List<Object>` as before. The operate key is read with the same `AbstractOperate` cast that `beforeDoOperation` already performs, so it cannot fail where the existing code doesn't. The log lines read `dataEntity` fields that the branch already reads, so no new null risk appears. A test should check that notifications, cancellation and row filling are unchanged, and that a warn is emitted exactly when the lock rows are non-empty.

Example: an unsubmit on a `soefam_onbusabroad` bill with pk 123, locked by another user. Today the user gets the "正在PC端编辑" notification and the operation is cancelled, and the server log has nothing. Afterwards the same happens, plus a warn with `operateKey=unsubmit`, `lockEntity=soefam_onbusabroad_self` and `pkId=123`. Another example: the picker returns ids 1001 and 1002, one of them a duplicate. The user still sees the error notification and both rows are added, and the log now records both the duplicate warning and the completion line with `added=2`.

@@ -52,6 +52,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.sihc.soefam.business.application.service.faapply.FaapplyApplicationService;
 import kd.sihc.soefam.business.application.service.lock.LockApplicationService;
@@ -71,6 +73,8 @@
      * title and row-filling helpers below all go through it.
      */
     private static final OnBusAbroadFormService ON_BUS_ABROAD_FORM_SERVICE = ServiceFactory.getService(OnBusAbroadFormService.class);
+
+    private static final Log LOGGER = LogFactory.getLog(OnBusAbroadPlugin.class);
 
     /**
      * Property names on each vispersonentity row whose changed flag beforeClosed clears. Add a key
@@ -225,6 +229,7 @@
                             (Long) selectRow.getPrimaryKeyValue()).collect(Collectors.toList());
                     // An empty selection ends here, with no rows added and no recount.
                     if (employeeIds.size() == 0) {
+                        LOGGER.info("OnBusAbroadPlugin close_addper returned an empty selection, no visitor rows added.");
                         return;
                     }
                     FaapplyApplicationService faapplyApplicationService = new FaapplyApplicationService();
@@ -233,6 +238,8 @@
                     // The duplicate-applicant message is only a notification; the chosen employees
                     // are still written into the rows below.
                     if (message != null) {
+                        LOGGER.warn(String.format("OnBusAbroadPlugin close_addper found existing applicants, billId=%s, applyFormType=%s, employeeIds=%s, message=%s",
+                                dataEntity.getLong("id"), dataEntity.getString("applyformtype"), employeeIds, message));
                         this.getView().showErrorNotification(message);
                     }
                     // Row filling comes first, then flex visibility, the tab refresh and the
@@ -241,6 +248,8 @@
                     ON_BUS_ABROAD_FORM_SERVICE.setAccPerFlexVis(getView());
                     this.getView().updateView("tabap");
                     setVisitCouNum();
+                    LOGGER.info(String.format("OnBusAbroadPlugin close_addper added inside visitors, billId=%s, added=%s, visitcounum=%s",
+                            dataEntity.getLong("id"), employeeIds.size(), this.getModel().getValue("visitcounum")));
                 }
                 break;
             // The termination popup's close refreshes the bill so the status changed there shows
@@ -288,14 +297,16 @@
     }
 
     private void setMutex(BeforeDoOperationEventArgs args, String entityId) {
-        DynamicObject[] mutexDys;
         // The lock is checked on the paired entity, the same pairing the list plugin uses. A
         // soefam_onbusabroad bill checks soefam_onbusabroad_self, and any other entity checks
         // soefam_onbusabroad.
-        if ("soefam_onbusabroad".equals(entityId)) {
-            mutexDys = LockApplicationService.checkHasMutex("soefam_onbusabroad_self", Collections.singletonList(getModel().getDataEntity().getPkValue()), "modify");
-        } else {
-            mutexDys = LockApplicationService.checkHasMutex("soefam_onbusabroad", Collections.singletonList(getModel().getDataEntity().getPkValue()), "modify");
+        String lockEntityId = "soefam_onbusabroad".equals(entityId) ? "soefam_onbusabroad_self" : "soefam_onbusabroad";
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        DynamicObject[] mutexDys = LockApplicationService.checkHasMutex(lockEntityId, Collections.singletonList(pkValue), "modify");
+        if (mutexDys != null && mutexDys.length != 0) {
+            String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
+            LOGGER.warn(String.format("OnBusAbroadPlugin %s blocked by modify lock, entityId=%s, lockEntity=%s, pkId=%s, lockUser=%s",
+                    operateKey, entityId, lockEntityId, pkValue, mutexDys[0].getString("user.name")));
         }
         mutexMessage(args, mutexDys);
     }
